The webinar invitation tests mostly check what is present in the text and rarely what must stay out. A guest invitation that also carried the audience link and password, or showed the meeting's own id beside the bound VMR's, would pass today. The audience text is only checked for a meeting with no bound VMR, and the guest text only for one with it.

Please make the tests hold each role's invitation to that role's details alone, cover both id cases for guests and audience, and complete the share-link checks for a running webinar's audience and an ordinary meeting.

The fixture is built for telling roles apart: guest and audience each get their own link and their own password, and the meeting id is a third value that a bound VMR id can replace. The assertions use only part of that. The clipboard test checks that the audience link, the id and the audience password are in the text and that the guest password is not. The guest test checks three things that must be present and nothing that must be absent.

That asymmetry is the real gap. Giving somebody the wrong role's details is the mistake these tests exist to catch, and such a mistake can take the form of extra text as easily as of missing text. A builder that appends the audience block to a guest invitation still satisfies every contains check on the guest side.

A concrete input shows it. Suppose the guest text comes out with the guest link, 555 666 777, 111222 and then also 333444. Under the present lines the three assertTrue calls on guest all hold, so the test is green. Under the new lines the check that AUDIENCE_PWD is absent fails and prints the whole text as its message, which is exactly what I want to read when it breaks.

The id has the same problem. The comment above the guest call says that the bound VMR id is shown in place of the meeting id, yet only the presence of 555 666 777 is asserted. A text holding both 555 666 777 and 987 654 321 passes now, although it contradicts that comment. With the extra check on OWN_ID_TEXT it fails, so the words "in place of" finally have something behind them.

Then there are the uncovered combinations. There are two roles and two id situations, which makes four cases, and only two of them are exercised: audience without a bound VMR through the clipboard, and guest with one through the content builder. I add the other two. The guest without a bound VMR should show 987 654 321, and the audience with one should show 555 666 777 and not the meeting's own id. The setup leaves the VMR id unset in the lines I touch, and each VMR test sets it for itself.

The link lookup has smaller holes. It covers the audience type used while a webinar is being prepared and the guest type, but not SHARE_IN_WEBINAR_AUDIENCE, the type for a webinar that is running. The test's name also promises that other shares get the guest link, while SHARE_IN_CONF is only ever passed with a null ConfInfo. I add both with the filled ConfInfo, expecting the audience link for the first and the guest link for the second. The null assertion stays as it is.

For the structure I consider simply adding more assertFalse lines to each test. With two audience or guest texts beyond the two already checked, the same five checks would be copied again and again, and the next copy would be the one that forgets an exclusion, which is how the present imbalance looks as well. So I put the five checks for each role into one helper, assertGuestInvitation and assertAudienceInvitation, each taking the text and the id that it should show.

I also think about a single helper that takes lists of wanted and unwanted strings. It would be shorter, but every caller would have to spell out the lists, and the rule about which details belong to which role would move back into the tests. Two helpers named after the roles say the rule once. The absence of the meeting's own id stays in the VMR tests, because it only means something where a different id has been bound; in the other cases that id is the very thing expected.

The link and password values are now needed in the setup, the helpers and the lookup test, so they become constants with exactly the values they have today. The ids are a little different: the guest test passes 555666777 ungrouped, while the text is searched for 555 666 777. I name only the grouped forms, OWN_ID_TEXT and VMR_ID_TEXT, and keep the raw ids as literals where they are set. Deriving the grouped form in the test would mean repeating the formatting rule that the test is supposed to check.

The checks would be worthless if one value could turn up inside another. The two links differ in their last part, the passwords share no digits, and the grouped ids contain spaces that the passwords do not have, so a contains check cannot hit by accident. The start and end times in the fixture do not contain any of these strings either. If the builder ever printed an id without grouping, the positive check would fail, which is right; the negative check only rules out the grouped form, and I accept that limit.

The content builder call takes two further arguments besides the ConfInfo and the share type. I keep them exactly as they stand and let a small invitationFor method vary only the share type, so the guest and audience texts are built under the same conditions and any difference between them comes from the role. The clipboard test keeps going through the copy channel, since that route is worth having on its own, and only its final assertions move to the audience helper. That adds one check there: the guest link must be absent too, next to the guest password that is already excluded.

No existing check is lost: every string that is required or forbidden now remains so, in the same test. What I still have to confirm by running is the builder's side, namely that the audience text follows the bound VMR id as the guest text does, and that SHARE_IN_CONF resolves to the guest link. Both are probably true given the stated rules, and if one is not, the failing test points at a genuine question about what invitees receive rather than at the fixture.

@@ -45,6 +45,21 @@
 @Config(application = Application.class)
 public class ConfShareContentRulesTest {
     /**
+     * What each role joins with. All four values differ, so finding one in a text shows which role
+     * the text serves.
+     */
+    private static final String GUEST_LINK = "https://meeting.example/guest";
+    private static final String GUEST_PWD = "111222";
+    private static final String AUDIENCE_LINK = "https://meeting.example/audience";
+    private static final String AUDIENCE_PWD = "333444";
+
+    /**
+     * The meeting's own id and the bound VMR's, in the three-digit groups of the invitation text.
+     */
+    private static final String OWN_ID_TEXT = "987 654 321";
+    private static final String VMR_ID_TEXT = "555 666 777";
+
+    /**
      * Robolectric's application, used as the context for share actions and for reading the
      * clipboard back.
      */
@@ -68,12 +83,12 @@
         info.setConfId("987654321");
         // The guest password differs from the audience one set below, so a check on the text shows
         // which of the two was used.
-        info.setConfPwd("111222");
+        info.setConfPwd(GUEST_PWD);
         info.setConfStartTime("2026-12-14 02:00");
         info.setConfEndTime("2026-12-14 03:00");
-        info.setConfGuestUri("https://meeting.example/guest");
-        info.setAudienceJoinUri("https://meeting.example/audience");
-        info.setAudienceJoinPwd("333444");
+        info.setConfGuestUri(GUEST_LINK);
+        info.setAudienceJoinUri(AUDIENCE_LINK);
+        info.setAudienceJoinPwd(AUDIENCE_PWD);
     }
 
     @Test
@@ -94,18 +109,19 @@
         channels.get(2).handleShareAction(app);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(text, text.contains("https://meeting.example/audience"));
-        assertTrue(text, text.contains("987 654 321"));
-        assertTrue(text, text.contains("333444"));
-        // The guest password must not appear in an audience invitation.
-        assertFalse(text, text.contains("111222"));
+        assertAudienceInvitation(text, OWN_ID_TEXT);
     }
 
     @Test
     public void audienceSharesGetTheAudienceLinkAndOthersTheGuestLink() {
-        assertEquals("https://meeting.example/audience",
+        assertEquals(AUDIENCE_LINK,
+                ConfUI.getWeChatShareUrlByShareType(info, ShareTypeEnum.SHARE_IN_WEBINAR_AUDIENCE));
+        assertEquals(AUDIENCE_LINK,
                 ConfUI.getWeChatShareUrlByShareType(info, ShareTypeEnum.SHARE_IN_PREPARE_WEBINAR_AUDIENCE));
-        assertEquals("https://meeting.example/guest",
+        // An ordinary meeting share is not an audience share, so it gets the guest link too.
+        assertEquals(GUEST_LINK,
+                ConfUI.getWeChatShareUrlByShareType(info, ShareTypeEnum.SHARE_IN_CONF));
+        assertEquals(GUEST_LINK,
                 ConfUI.getWeChatShareUrlByShareType(info, ShareTypeEnum.SHARE_IN_WEBINAR_GUEST));
         // A null ConfInfo yields an empty string rather than an exception.
         assertEquals("", ConfUI.getWeChatShareUrlByShareType(null, ShareTypeEnum.SHARE_IN_CONF));
@@ -116,10 +132,51 @@
         // With a bound VMR id set, the invitation shows that id in place of the meeting id
         // "987654321".
         info.setVmrConferenceId("555666777");
-        String guest = ConfUI.getShareContentByShareType(info, ShareTypeEnum.SHARE_IN_WEBINAR_GUEST, "",
+        String guest = invitationFor(ShareTypeEnum.SHARE_IN_WEBINAR_GUEST);
+        assertGuestInvitation(guest, VMR_ID_TEXT);
+        assertFalse(guest, guest.contains(OWN_ID_TEXT));
+    }
+
+    @Test
+    public void guestInvitationShowsTheMeetingIdWhenNoVmrIsBound() {
+        assertGuestInvitation(invitationFor(ShareTypeEnum.SHARE_IN_WEBINAR_GUEST), OWN_ID_TEXT);
+    }
+
+    @Test
+    public void audienceInvitationCarriesTheBoundVmrIdAndTheAudiencePassword() {
+        info.setVmrConferenceId("555666777");
+        String audience = invitationFor(ShareTypeEnum.SHARE_IN_WEBINAR_AUDIENCE);
+        assertAudienceInvitation(audience, VMR_ID_TEXT);
+        assertFalse(audience, audience.contains(OWN_ID_TEXT));
+    }
+
+    /**
+     * Builds the invitation text from the current ConfInfo; only the share type varies.
+     */
+    private String invitationFor(ShareTypeEnum shareType) {
+        return ConfUI.getShareContentByShareType(info, shareType, "",
                 new String[] {"张三"});
-        assertTrue(guest, guest.contains("https://meeting.example/guest"));
-        assertTrue(guest, guest.contains("555 666 777"));
-        assertTrue(guest, guest.contains("111222"));
+    }
+
+    /**
+     * The text shows the given id and the guest link and password, and nothing of the audience's.
+     */
+    private static void assertGuestInvitation(String text, String shownId) {
+        assertTrue(text, text.contains(GUEST_LINK));
+        assertTrue(text, text.contains(shownId));
+        assertTrue(text, text.contains(GUEST_PWD));
+        assertFalse(text, text.contains(AUDIENCE_LINK));
+        assertFalse(text, text.contains(AUDIENCE_PWD));
+    }
+
+    /**
+     * The text shows the given id and the audience link and password, and nothing of the guests'.
+     */
+    private static void assertAudienceInvitation(String text, String shownId) {
+        assertTrue(text, text.contains(AUDIENCE_LINK));
+        assertTrue(text, text.contains(shownId));
+        assertTrue(text, text.contains(AUDIENCE_PWD));
+        assertFalse(text, text.contains(GUEST_LINK));
+        assertFalse(text, text.contains(GUEST_PWD));
     }
 }
